The hotel detail response lists insurance options with a fee and a numeric fee type, where 1 means one price for the whole booking and 2 means a price per person. That rule exists only as a comment, so each consumer has to work out for itself what a chosen set of insurances costs, using double arithmetic.

The response should be able to price the chosen insurance products for a number of guests, with an exact decimal amount per product and overall. Choices it cannot price reliably must be refused. Existing fields and serialized forms must keep working.

The insurance entry carries insureFee as a double and insureFeeType as an int, and the only thing tying them together is the comment on the latter: 1 is a flat price, 2 is charged by head count. Nothing in the type acts on that. A reader who sees insureFee documented simply as the insurance price can easily take it for the amount to pay, which is wrong as soon as the type is 2 and there is more than one guest.

Take a response with product A at insureFee 50.0 and type 1, and product B at 30.0 and type 2, booked for three guests. Today the response offers just those raw numbers. Adding the two fees gives 80.0, which undercharges B. Multiplying both by three gives 240.0, which overcharges A. The right answer is 50.0 for A, 30.0 times 3 or 90.0 for B, and 140.0 together. I want the response to produce exactly that.

The double is a second trap. A per-guest fee of 1.1 for three guests comes to 3.3000000000000003 in double arithmetic. BigDecimal is already imported here, so I turn the fee into a decimal with BigDecimal.valueOf, which goes through the double's shortest printed form, and multiply after that. The same input then yields 3.3. Using new BigDecimal(double) would carry the binary expansion into the result, so I avoid it. I leave insureFee itself a double, because changing its type would break whoever reads or fills it.

The obvious home for the calculation is a method on IHotelInsureInfo, and that is where I would normally put it. The comment above serialVersionUID warns against it: the nested Serializable classes declare no version, so the JVM derives one from their structure. That derivation covers non-private methods and also non-private static fields. A public method or constant on the insurance type would alter its derived version, and previously serialized data, or a peer with the older class, could then fail to deserialize.

Pinning a version on the insurance type does not help either. An arbitrary value such as 1L would itself differ from the derived one. Computing the current derived value and hard-coding it is possible, but it depends on the compiled class and is a fragile thing to introduce for a pricing feature. The outer response has its version fixed at 1L, so methods and constants added there leave its serialized identity alone. I therefore keep both the rule and the named fee types on the outer class, and I write the reason into that comment.

The result needs a little structure. A bare sum is enough for charging, but a confirmation page probably wants to show what each insurance contributes. I return a quote with the guest count, a list of items and the overall fee. Each item holds the supplier id, the product id, the name, the unit fee, the number of units and its own total. For the example, A has unitCount 1 and B has unitCount 3, so the arithmetic can be read straight from the item.

These two result types are new, so no saved form of them exists and I can give them an explicit serialVersionUID from the start. That makes the existing statement that the nested classes declare none false, so I reword it to name the exception. The header sentence saying the shallow clone is the only behaviour also stops being true and has to mention the pricing.

The caller identifies its choice by productId. I accept a Set rather than a general collection, because choosing the same insurance twice has no clear meaning under a flat price, and a Set settles the question before the call. I copy it into a HashSet before testing membership. Some Set implementations throw on contains(null), and an offered entry whose productId is unset should simply not match a normal choice instead of bringing the call down.

I walk hotelInsureInfos and pick out the chosen entries, so the items follow the order of the response and not the iteration order of the caller's set. That keeps the output stable for display and for tests. The list may be null on a response that carries no insurance. An empty choice then yields no items and a zero total, while a non-empty choice ends in the refusal for products that are not offered.

Some cases must not be guessed. An unset insureFeeType is 0, and reading it as flat would quietly undercharge a per-person product. Any type other than 1 or 2 therefore raises an IllegalStateException naming the type and the product. The check only touches chosen entries, so one odd offer does not stop the others from being priced.

The same goes for ids. If the caller asks for a product that is not among the offers, dropping it would return a total that looks complete but is not, so I throw IllegalArgumentException with the leftover ids. If a chosen productId turns up twice in the offers, perhaps from two suppliers, neither price is clearly the right one, and I refuse that as well with an IllegalStateException. A guest count below 1 is a caller mistake and is rejected first, even when every choice is flat priced.

Naming deserves some care. Response objects like this one probably pass through a bean-based JSON mapper somewhere, and a method starting with get or is could surface as an extra property. I call the public method quoteInsures, and it takes arguments, so it does not look like a property accessor. The constants are static and stay out of the serialized state too. No existing field changes its name, type or default.

I do no rounding and attach no currency. The insurance fee sits next to no currency field in the lines I am working with, and a rounding rule would be an invention. The scale follows the input: 30.0 times 3 is 90.0, with one decimal place. Callers that need two places can set the scale themselves. The guaranteeRate and compensationRate values play no part, since nothing here says they affect what the guest pays.

A test should pin the mixed example: three guests, totals of 50.0 and 90.0, an overall 140.0, and items in offer order. It should check that 1.1 for three guests compares equal to 3.3, and that an empty choice gives zero even when hotelInsureInfos is null. Each refusal deserves its own case: guest count 0, an id that is not offered, a chosen id offered twice, and a chosen type 0. One more should show that an unchosen type 0 entry does no harm. Comparing ObjectStreamClass versions of IHotelInsureInfo before and after would confirm the serialization point.

@@ -2,7 +2,8 @@
  * Deprecated data shape for a hotel detail response: a search id, base hotel info, insurance
  * options, products, a promotion, error fields and extension key/value pairs. Its content lives in
  * public fields and in static nested Serializable holders, which can be created without an outer
- * instance. The only behaviour is the shallow clone on the insurance type.
+ * instance. Behaviour is limited to the shallow clone on the insurance type and to pricing chosen
+ * insurances for a number of guests.
  */
 package com.velralio.globalhotel.entity.response;
 
@@ -11,16 +12,27 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class GlobalHotelDetailsResponseOld extends BaseResponse {
 
 	/**
-	 * Pins the serialization version of the outer response only; the nested Serializable classes
-	 * here declare none, so the JVM derives theirs from their structure.
+	 * Pins the serialization version of the outer response only; apart from the insurance quote
+	 * types, the nested Serializable classes here declare none, so the JVM derives theirs from
+	 * their structure, non-private methods and constants included. That is why insurance pricing
+	 * lives on this class and not on IHotelInsureInfo.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** insureFeeType: insureFee covers the whole booking. */
+	public static final int INSURE_FEE_TYPE_FIXED = 1;
+	/** insureFeeType: insureFee is charged once per guest. */
+	public static final int INSURE_FEE_TYPE_PER_GUEST = 2;
+
 	public String searchId;
 
 	/**
@@ -43,6 +55,67 @@
 	public boolean IsError;
 
 	public List<ExtendParam> extendParams; // 国酒无扩展字段,保留默认值为null(介于客户端对该字段的使用频繁)
+
+	/**
+	 * Prices the chosen insurances for one booking. Items keep the order of hotelInsureInfos. A
+	 * choice that cannot be priced reliably is refused rather than guessed or left out.
+	 *
+	 * @param productIds productId values of the chosen insurances; may be empty
+	 * @param guestCount number of insured guests, at least 1
+	 * @throws IllegalArgumentException if guestCount is below 1 or a productId is not offered
+	 * @throws IllegalStateException if a chosen productId is offered more than once or has an
+	 *         unknown insureFeeType
+	 */
+	public IHotelInsureQuote quoteInsures(Set<String> productIds, int guestCount) {
+		if (guestCount < 1) {
+			throw new IllegalArgumentException("guestCount must be at least 1: " + guestCount);
+		}
+		Set<String> chosen = new HashSet<String>(productIds);
+		Set<String> missing = new HashSet<String>(chosen);
+		IHotelInsureQuote quote = new IHotelInsureQuote();
+		quote.guestCount = guestCount;
+		if (hotelInsureInfos != null) {
+			for (IHotelInsureInfo insure : hotelInsureInfos) {
+				if (!chosen.contains(insure.productId)) {
+					continue;
+				}
+				if (!missing.remove(insure.productId)) {
+					throw new IllegalStateException("Insurance product offered more than once: " + insure.productId);
+				}
+				IHotelInsureQuoteItem item = quoteInsure(insure, guestCount);
+				quote.items.add(item);
+				quote.totalFee = quote.totalFee.add(item.totalFee);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Insurance products not offered: " + missing);
+		}
+		return quote;
+	}
+
+	private static IHotelInsureQuoteItem quoteInsure(IHotelInsureInfo insure, int guestCount) {
+		IHotelInsureQuoteItem item = new IHotelInsureQuoteItem();
+		item.insureCompanyId = insure.insureCompanyId;
+		item.productId = insure.productId;
+		item.insureName = insure.insureName;
+		// valueOf keeps the printed decimal value of the double, e.g. 1.1 and not its binary expansion.
+		item.unitFee = BigDecimal.valueOf(insure.insureFee);
+		item.unitCount = insureUnitCount(insure, guestCount);
+		item.totalFee = item.unitFee.multiply(BigDecimal.valueOf(item.unitCount));
+		return item;
+	}
+
+	private static int insureUnitCount(IHotelInsureInfo insure, int guestCount) {
+		switch (insure.insureFeeType) {
+		case INSURE_FEE_TYPE_FIXED:
+			return 1;
+		case INSURE_FEE_TYPE_PER_GUEST:
+			return guestCount;
+		default:
+			throw new IllegalStateException("Unknown insureFeeType " + insure.insureFeeType
+					+ " for insurance product " + insure.productId);
+		}
+	}
 
 	/*@ 唯一标示一个酒店房型*/
 	public static class ExtendParam implements Serializable {
@@ -211,7 +284,8 @@
 		 */
 		public String insureCompanyId;
 		/**
-		 * 保险价格
+		 * 保险价格. A unit price, per booking or per guest depending on insureFeeType; see
+		 * quoteInsures for the amount to pay.
 		 */
 		public double insureFee;
 		/**
@@ -220,6 +294,7 @@
 		public String insureName;
 		/**
 		 * 当为1是，表示为一口价，为2时，表示为按人数计费
+		 * (INSURE_FEE_TYPE_FIXED, INSURE_FEE_TYPE_PER_GUEST)
 		 */
 		public int insureFeeType;
 		/**
@@ -251,6 +326,32 @@
 		}
 	}
 
+	/**
+	 * The price of one chosen insurance: totalFee is unitFee times unitCount.
+	 */
+	public static class IHotelInsureQuoteItem implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public String insureCompanyId;
+		public String productId;
+		public String insureName;
+
+		public BigDecimal unitFee;
+		public int unitCount; // 1 for a fixed price, otherwise the number of guests
+		public BigDecimal totalFee;
+	}
+
+	/**
+	 * Result of quoteInsures: one item per chosen insurance and the sum of their totals.
+	 */
+	public static class IHotelInsureQuote implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public int guestCount;
+		public List<IHotelInsureQuoteItem> items = new ArrayList<IHotelInsureQuoteItem>();
+		public BigDecimal totalFee = BigDecimal.ZERO;
+	}
+
 	public static class IHotelRegionInfo implements Serializable {
 
 		public int regionId;
